The code that opens the face recognition request only hears back when the driver taps cancel or continue. If the dialog is closed from code, replaced by a newer request, or never appears because showing it fails, the caller gets no signal and keeps waiting. Callers should be able to opt in to learning that a request ended without a choice, and which of those three things happened. A dialog that fails to show must not stay recorded as the current one, and closing an older dialog must not make the class forget a newer one. Existing calls must keep working as written.

The dialog has exactly two ways to report anything, and both sit in setClickOk: btnCancel calls click(true) and btnContinue calls click(false), each followed by dismiss(). Every other ending is silent. The dialog guards a step in the driver's flow, so a caller that asks for face recognition and never hears back cannot tell a driver who is still thinking from a dialog that is gone.

There are three silent endings. The first is a call to dismiss() or cancel() from code, which closes the window and clears currentInstance. The second is replacement: getInstanceAndShow dismisses an earlier dialog that is still showing, and the caller that opened it is not told. The third is a failed show(), where the exception is swallowed in an empty catch block. In that last case getInstanceAndShow still records the new dialog in currentInstance and returns it, as if it were on screen.

The shared reference has a related flaw that this feature would make worse. Both dismiss() and cancel() set currentInstance to null without asking which dialog it refers to, and the comment in dismiss() admits this. Suppose the driver taps continue on dialog A, and the callback opens dialog B through getInstanceAndShow. A is closed, B is recorded and shown, and then the listener on A goes on to its own dismiss(), which erases the reference to B. A third call would then find nothing to close and would stack another dialog on top of B. A callback that fires when a dialog closes is an obvious place to open another one, so the reference has to be released only by the dialog that owns it.

I want a second callback that receives a reason, and not a third meaning squeezed into the existing Boolean. Passing true for a closed dialog would tell the caller that the driver pressed cancel, which is false, and existing callers would start receiving calls they do not get today. A small enum, UnansweredReason, with CLOSED, REPLACED and NOT_SHOWN, keeps the two kinds of ending apart. It also lets a caller react differently to each, for example by ignoring REPLACED but restoring its state on NOT_SHOWN.

The platform's setOnDismissListener looks like a ready alternative, but it does not fit. It also fires after an ordinary button click, it carries no reason, and it does not fire for a dialog whose window never appeared. I would still need extra state to tell the cases apart, so a listener owned by this class is simpler.

The rule I want is that the unanswered listener runs at most once, and never after a choice. I can get that without a separate flag by keeping the listener in a nullable field and having takeUnansweredListener() return it and set the field to null in one step. A button click takes the listener and drops it before calling click, so a callback that itself closes the dialog does not trigger a CLOSED report. The click order otherwise stays as it is: the callback runs first, then dismiss().

In dismiss() I release the reference and then invoke the listener with CLOSED if one is still there. Releasing first matters, because a listener that opens a new dialog should find the shared state already settled. The platform's cancel() goes through dismiss(), so it gives the same report. Our cancel() override then has to use the same ownership check, or it would wipe out a dialog that the listener has just opened. For a failed show(), I take the listener inside the catch block, call dismiss() so that the reference is released, and then report NOT_SHOWN. Taking it first is what prevents CLOSED from being reported in its place.

Replacement needs the most care with order. If the earlier caller heard about it while its dialog was being closed, and reacted by opening a dialog, the new request would still be half built and would overwrite that reference. So I take the earlier listener first, close the earlier dialog, record and show the new one, and only then report REPLACED. The earlier dialog may also be hidden, in which case isShowing is false and it is not dismissed. Its caller is still told, because the listener is taken whether or not the dialog is showing.

Here are two examples with values. In the first, A is open and B is requested with a valid context. Today A disappears and its caller hears nothing; afterwards A's listener receives REPLACED once and currentInstance refers to B. In the second, a dialog is requested with a context whose window token is no longer valid. Today show() swallows the exception and currentInstance holds a dialog that never appeared. Afterwards the listener receives NOT_SHOWN and currentInstance is null.

Compatibility shapes the entry point. PowerDialogFragment calls getInstanceAndShow(requireContext()) with a trailing lambda that takes cancel. Adding a defaulted parameter at the end would bind that lambda to the wrong callback, and adding one in the middle would break any call that passes the click callback positionally inside the parentheses. I therefore keep the two-argument function and let it delegate to a three-argument overload with an empty listener. The return type stays nullable. I return the new instance directly instead of reading currentInstance back, so a failed show() still hands back the dialog as it does today, although the reference has been cleared by then.

One risk remains with the caller. NOT_SHOWN is delivered synchronously from within show(), so a listener that immediately asks again with the same dead context would fail again and recurse. I would rather document that on the overload than add retry limits, since the class cannot know when a context becomes usable.

Tests should pin down each ending separately: each button gives its Boolean and no reason, while a direct dismiss() gives CLOSED once even if it is called twice. Opening a second dialog should give the first caller REPLACED and leave the second recorded. A show() that throws should give NOT_SHOWN and leave currentInstance null. The last case worth having opens a new dialog from inside the click callback and checks that currentInstance still refers to it after the old dialog has finished dismissing.

@@ -2,8 +2,9 @@
  * A full-width, non-cancelable dialog that asks for face recognition and reports the user's choice
  * to a Boolean callback before closing. The companion keeps a weak reference to the latest
  * instance. getInstanceAndShow closes a still-showing earlier dialog, wires the callback through
- * setClickOk, records the new dialog and shows it. dismiss and cancel clear the shared reference,
- * and show and dismiss swallow exceptions.
+ * setClickOk, records the new dialog and shows it. A dialog that goes away without a choice can
+ * report an UnansweredReason instead. dismiss and cancel clear the shared reference only if it
+ * points to the dialog being closed, and show and dismiss swallow exceptions.
  */
 package xyz.be.driver.ui.power.dialog
 
@@ -32,6 +33,15 @@
             false
         )
 
+    /**
+     * Why the dialog went away without a choice: it was closed from code, a newer dialog took its
+     * place, or show failed and it never appeared.
+     */
+    enum class UnansweredReason { CLOSED, REPLACED, NOT_SHOWN }
+
+    // Taken by the first choice or report, so it runs at most once and never after a choice.
+    private var unansweredListener: ((UnansweredReason) -> Unit)? = null
+
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -40,7 +50,7 @@
 
     override fun cancel() {
         super.cancel()
-        currentInstance = null
+        releaseCurrentInstance()
     }
 
     override fun dismiss() {
@@ -49,10 +59,20 @@
         } catch (ignore: Exception) {
 
         }
-        // Unlike the success dialog, this clears the shared reference without checking that it
-        // still points to this instance.
-        currentInstance = null
+        // The reference is released first, so the listener may open a new dialog.
+        releaseCurrentInstance()
+        takeUnansweredListener()?.invoke(UnansweredReason.CLOSED)
     }
+
+    private fun releaseCurrentInstance() {
+        // A newer dialog may already be recorded, and it must stay so.
+        if (currentInstance?.get() === this) {
+            currentInstance = null
+        }
+    }
+
+    private fun takeUnansweredListener(): ((UnansweredReason) -> Unit)? =
+        unansweredListener.also { unansweredListener = null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,22 +87,31 @@
     fun setClickOk(click: (Boolean) -> Unit): RequestFaceDialog {
         // Cancel passes true and continue passes false. The callback runs before dismiss, so the
         // dialog is still recorded in currentInstance when it runs.
-        binding.btnCancel.setSafeOnClickListener {
-            click(true)
-            dismiss()
-        }
-        binding.btnContinue.setSafeOnClickListener {
-            click(false)
-            dismiss()
-        }
+        binding.btnCancel.setSafeOnClickListener { answer(true, click) }
+        binding.btnContinue.setSafeOnClickListener { answer(false, click) }
         return this
+    }
+
+    fun setUnanswered(listener: (UnansweredReason) -> Unit): RequestFaceDialog {
+        unansweredListener = listener
+        return this
+    }
+
+    private fun answer(isCancel: Boolean, click: (Boolean) -> Unit) {
+        // Dropped before the callback, which may close this dialog itself.
+        takeUnansweredListener()
+        click(isCancel)
+        dismiss()
     }
 
     override fun show() {
         try {
             super.show()
         } catch (ignore: Exception) {
-
+            // Taken before dismiss, which would report CLOSED.
+            val listener = takeUnansweredListener()
+            dismiss()
+            listener?.invoke(UnansweredReason.NOT_SHOWN)
         }
     }
 
@@ -91,18 +120,36 @@
         var currentInstance: WeakReference<RequestFaceDialog>? = null
 
         fun getInstanceAndShow(context: Context, onClickOk: (Boolean) -> Unit): RequestFaceDialog? {
+            return getInstanceAndShow(context, onClickOk) { }
+        }
+
+        /**
+         * Also reports through onUnanswered when the dialog goes away without a choice. NOT_SHOWN
+         * arrives while show is still running, so do not ask again with the same context there.
+         */
+        fun getInstanceAndShow(
+            context: Context,
+            onClickOk: (Boolean) -> Unit,
+            onUnanswered: (UnansweredReason) -> Unit
+        ): RequestFaceDialog? {
+            val previous = currentInstance?.get()
+            val previousListener = previous?.takeUnansweredListener()
             // A showing earlier dialog is closed, and the reference is reset even if that dialog
             // was already hidden.
-            currentInstance?.get()?.let {
+            previous?.let {
                 if (it.isShowing) {
                     it.safeDismiss()
                 }
                 currentInstance = null
             }
-            val instance = RequestFaceDialog(context).setClickOk(onClickOk)
+            val instance = RequestFaceDialog(context)
+                .setClickOk(onClickOk)
+                .setUnanswered(onUnanswered)
             currentInstance = WeakReference(instance)
             instance.show()
-            return currentInstance?.get()
+            // Reported last, so the earlier caller finds the new dialog already recorded.
+            previousListener?.invoke(UnansweredReason.REPLACED)
+            return instance
 
         }
     }
